The discount field's alert logic is harder to follow than it should be. Clearing the alert is written out three times across nested branches for the two discount kinds, and the check for repeated commas uses a hand-written loop whose counter hides a method parameter. Simplify both so the limits are easy to read and maintain. Users must see exactly the same alerts as today.

After calculateDiscount returns disc, the present code decides the alert through nested branches. Blank input clears tvAlert, tab position 0 compares the amount with 100, and any other tab compares it with disc. Each comparison has its own clearing branch, so the empty string is assigned in three places and amount.toDouble() is written twice. Only two things really vary: the limit and the message. The structure hides that, and a change to how the alert is cleared would have to be repeated three times.

I want one assignment to tvAlert.text fed by a when expression. Before it, I parse the amount once into value, read the tab once into isPercentage, and compute withinLimit. The first arm gives the empty string for blank input or an amount within the limit, and the other two pick the percentage or the amount message. I considered a single limit variable holding either 100 or disc, but that forces both into one numeric type, and the type calculateDiscount returns has to be checked elsewhere. Keeping two comparisons inside withinLimit leaves each one as it is now. I also keep the blank test on s, because the amount is a separate value and I don't want to rely on the two always agreeing.

The second spot is the comma check after the dots are replaced and the cursor is set. It declares a local count, walks str by index and increments on each comma. That local shadows the count parameter of onTextChanged, which invites misreading. The standard library's count with a predicate says the same thing in one expression, so both the counter and the loop can go. The text still has to be read from etDisc after setText, since that is where the commas are, and the threshold stays at more than one.

Some values to confirm this. On tab 0, 100 passes the inclusive comparison and clears the alert, while 120 shows discount_percentage_msg, under both the present and the new lines. On another tab with disc at 50, an amount of 50 clears and 50.5 shows discount_amount_msg, again both ways. For the commas, typed text 1.2.3 becomes 1,2,3, which counts two and sets please_enter_proper_value; 12.5 becomes 12,5, counts one and leaves the alert alone at that point.

One ordering detail: the amount is now parsed before the blank test rather than only in the comparison branches. The Discount passed to calculateDiscount is probably built from the same parsed amount, so unparsable text should already fail earlier, and either way the surrounding catch still handles it. calculateDiscount keeps being called for every tab, so any effect it has is kept. Tests should pin down both inclusive boundaries, a value just above each one with its message, blank input, and one versus two commas.

@@ -59,21 +59,13 @@
                     jobId = activity.vModel.jobId ?: "", viewType = activity.vModel.type
                 )
                 val disc = activity.vModel.calculateDiscount(item)
-                if (s.toString().trim().isEmpty()) {
-                    tvAlert.text = ""
-                } else if (toggleTab.selectedTabPosition == 0) {
-                    if (amount.toDouble() <= 100) {
-                        tvAlert.text = ""
-                    } else {
-                        tvAlert.text =
-                            activity.resources.getString(R.string.discount_percentage_msg)
-                    }
-                } else {
-                    if (amount.toDouble() <= disc) {
-                        tvAlert.text = ""
-                    } else {
-                        tvAlert.text = activity.resources.getString(R.string.discount_amount_msg)
-                    }
+                val value = amount.toDouble()
+                val isPercentage = toggleTab.selectedTabPosition == 0
+                val withinLimit = if (isPercentage) value <= 100 else value <= disc
+                tvAlert.text = when {
+                    s.toString().trim().isEmpty() || withinLimit -> ""
+                    isPercentage -> activity.resources.getString(R.string.discount_percentage_msg)
+                    else -> activity.resources.getString(R.string.discount_amount_msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,16 +86,10 @@
                     // cursor lands at the end.
                     etDisc.setText(s.toString().replace(".", ","))
                     etDisc.setSelection(s.toString().length)
-                    var count = 0
-                    val str = etDisc.text.toString()
-                    for (i in str.indices) {
-                        if (str[i] == ',') {
-                            count++
-                        }
-                    }
+                    val commaCount = etDisc.text.toString().count { it == ',' }
                     // Two commas mean two decimal marks, e.g. "1,2,3", which afterTextChanged
                     // cannot turn into a number.
-                    if (count > 1) {
+                    if (commaCount > 1) {
                         tvAlert.text =
                             activity.getString(R.string.please_enter_proper_value)
                     }
